The list of question codes on a skin report goes out of date. Once getQuestionCodes has been read, giving the report a different question list, or changing the questions it already holds, has no effect on the codes, so a screen can show one set of questions while working with the codes of another. A caller that alters the returned list also alters what every later caller gets.

The codes should always match the questions the report holds at the moment of the call. Each caller should get a list of its own, so changes made to it no longer carry over. Order, repeated codes, null codes and the empty result for a missing question list stay as they are.

The fault is in how getQuestionCodes remembers its answer. It checks whether the questionCodes field is null, calls prepareQuestionCodes only in that case, and otherwise hands back whatever the field holds. The field is therefore filled once per report object and never looked at critically again, whatever happens to the questions it is derived from.

The other half is setQuestionVOs, which assigns the new list and does nothing else. Nothing tells the derived field that its source has changed. The comment above getQuestionCodes even says so: replacing questionVOs after the first read leaves the old codes in place. That is an honest description of a defect, because a getter that sits on the same object as the questions ought to agree with them.

Take a report whose questionVOs holds an entry with code "x", a null entry, and an entry whose code is null. The first call to getQuestionCodes gives ["x", null], which is right. Now setQuestionVOs receives a list with one entry whose code is "y". Today the next call still gives ["x", null], although no question on the report has the code "x" any more. With the new code the same call gives ["y"].

The second example is easier to hit by accident. A report is asked for its codes before its questions are set, so questionVOs is null. prepareQuestionCodes assigns an empty list before it checks for null, so the field is now an empty list and no longer null. When a question with code "x" arrives through setQuestionVOs, getQuestionCodes still returns an empty list for the rest of that object's life. Reading from the current questions gives ["x"] instead. One early read should not be able to switch the feature off.

The smallest repair that suggests itself is to set questionCodes back to null in setQuestionVOs. That handles both examples, but it covers only one of the ways the source can change. getQuestionVOs returns the stored list itself, so a caller can add or remove entries without going through the setter, and the code of an entry is read through getCode on an object the report does not control. A reset in one setter would leave those cases stale, and the defect would just become rarer and harder to find.

Checking the remembered codes against the current ones on every read would catch everything, but such a check has to walk the whole question list and compare each code. That is the same work as building the list. So I drop the remembered list entirely and let getQuestionCodes build its result from questionVOs each time it is called. With no second copy of the information, there is nothing to keep in step.

This also settles the sharing problem. At present the caller receives the very list that is kept in the field, so a caller that clears it leaves an empty list behind for everybody else. With a new list per call, whatever a caller does to its result stays with that caller. This is a visible difference: code that adds to the returned list and expects to find the addition on the next call would stop working. I consider that use a mistake, but it is worth a search through the callers before the change goes in.

There is a quieter gain when the build is interrupted. prepareQuestionCodes puts the empty list into the field first and fills it afterwards. If the loop fails halfway, for instance because the question list is modified during iteration, the half-filled list remains in the field and is served from then on. Working on a local variable means a failed call leaves nothing behind, and the next call starts afresh. I do not claim that this makes the class safe for use from several threads; questionVOs itself is still an ordinary field.

The cost is one pass over the questions and one small list per call. The number of questions on a skin report is probably a handful, so this should not matter. If some caller asks for the codes inside a tight loop, it can hold the result in a local variable, which is now safe because nobody else can alter that list.

Removing the field should not disturb stored or transmitted reports. It is declared transient, so Java serialization already leaves it out, and a private transient field plays no part in the default serial version that Java computes for a class. The same holds for private methods, so losing prepareQuestionCodes has no effect there either. I add no non-private member and keep the signature of getQuestionCodes, so that computed value stays as it is. A JSON mapper most likely skips transient fields as well.

The rules for what goes into the list must not move. A null question list gives an empty list and not null, null entries are skipped, an entry with a null code contributes a null element, two entries with the same code contribute it twice, and the order follows questionVOs. One could argue about the null elements, but callers may depend on positions or counts, and that is a separate question from staleness. I carry the loop over with the same conditions.

Since the getter no longer has a field or helper of its own, I place it directly after setQuestionVOs, next to the field access it depends on. Someone who later changes how the questions are stored will then see the derived getter right away. QuestionListVO also carries a SkinReportVO and exposes it through getSkinReport, so code that takes the report from there profits without any change.

Several comments become false and have to be mended with the code. The file header says the codes are cached on first use, the class comment counts the transient cache as a third group of fields, the comment on questionVOs mentions prepareQuestionCodes, and the comment on QuestionVOsBean speaks of the report's questionCodes as something its code feeds. Left alone, each would send a reader looking for state that no longer exists.

A test should pin down the two examples above: replace the list after a read, and read before any list is set. It should also add an entry to the existing list and change the code of an entry already in it, expecting the next call to reflect both. Another case clears a returned list and checks that the following call is still complete. Finally, the list with "x", a null entry and a null code should keep giving ["x", null], so that the content rules are held fixed alongside the fix.

@@ -3,7 +3,7 @@
  * flags and links, and nested classes hold face measurements, skin color, skin type, skin age and
  * per-question details. Most members are getter and setter pairs over a field. The few that do
  * more are three report getters that read through the nested skin color object, getQuestionCodes,
- * which builds and caches a list of codes from questionVOs on first use, getFeedbackTip, and
+ * which builds a new list of codes from questionVOs on every call, getFeedbackTip, and
  * QuestionVOsBean.getName, which rewrites its stored name each time it is read. The report and
  * every nested class implement IHttpVO.
  */
@@ -18,10 +18,10 @@
 import java.util.List;
 
 /**
- * Fields fall into three groups: plain report values, nested beans (faceInfoVO, skinColorInfoVO,
- * skinInfoVO, skinAgeInfoVO, questionVOs), and the transient questionCodes cache derived from
- * questionVOs. Primitive fields keep 0 or false when never set, so a score of 0 cannot be told
- * apart from a missing one.
+ * Fields fall into two groups: plain report values and nested beans (faceInfoVO, skinColorInfoVO,
+ * skinInfoVO, skinAgeInfoVO, questionVOs). The question codes are not stored. They are derived
+ * from questionVOs whenever getQuestionCodes is called. Primitive fields keep 0 or false when
+ * never set, so a score of 0 cannot be told apart from a missing one.
  */
 public class SkinReportVO implements IHttpVO {
 
@@ -73,18 +73,13 @@
      */
     private int skinAge;
     /**
-     * This list is the only source for questionCodes. It may be null or contain null entries;
-     * prepareQuestionCodes skips both cases.
+     * This list is the only source for getQuestionCodes, which reads it again on every call. It
+     * may be null or contain null entries; getQuestionCodes accepts both cases.
      */
     private List<QuestionVOsBean> questionVOs;
 
     private boolean hasFeedback;
     private String feedbackTip;         // 反馈的提示文案
-    /**
-     * Because the field is transient, Java serialization leaves it out. After that kind of round
-     * trip it is null again. null is the signal getQuestionCodes uses to rebuild it.
-     */
-    private transient List<String> questionCodes;       //所有问题的code
 
     public boolean isHasFeedback() {
         return hasFeedback;
@@ -114,31 +109,278 @@
     }
 
     /**
-     * Lazy cache. The first call builds the list and later calls return that same instance.
-     * setQuestionVOs does not clear it, so replacing questionVOs after the first read leaves the
-     * old codes in place. The caller receives the cached list itself, so adding to it or removing
-     * from it changes what later calls return.
+     * Declared with a non-static inner class type, unlike the other nested beans. Each of its
+     * instances is tied to an enclosing SkinReportVO.
+     */
+    private SkinAgeInfoVOBean skinAgeInfoVO;
+
+    public SkinAgeInfoVOBean getSkinAgeInfoVO() {
+        return skinAgeInfoVO;
+    }
+
+    public void setSkinAgeInfoVO(SkinAgeInfoVOBean skinAgeInfoVO) {
+        this.skinAgeInfoVO = skinAgeInfoVO;
+    }
+
+    /**
+     * Two-level null check. The result is null when skinColorInfoVO is missing, when its
+     * currentSkinColorVO is missing, or when that object's name is itself null. Callers must
+     * handle null in all three cases.
+     */
+    public String getSkinColor() {
+        String skinColor = null;
+        if (skinColorInfoVO != null && skinColorInfoVO.getCurrentSkinColorVO() != null) {
+            skinColor = skinColorInfoVO.getCurrentSkinColorVO().getName();
+        }
+        return skinColor;
+    }
+
+    /**
+     * Follows the same path as getSkinColor but returns the code. With skinColorInfoVO set and
+     * currentSkinColorVO null, both getters return null.
+     */
+    public String getSkinColorCode(){
+        String skinColorCode = null;
+        if (skinColorInfoVO != null && skinColorInfoVO.getCurrentSkinColorVO() != null) {
+            skinColorCode = skinColorInfoVO.getCurrentSkinColorVO().getCode();
+        }
+        return skinColorCode;
+    }
+
+    /**
+     * Returns 0 when skinColorInfoVO is missing. Otherwise it returns the nested score unchanged,
+     * which may also be 0, so 0 does not by itself mean there is no color data.
+     */
+    public int getSkinColorScore() {
+        int score = 0;
+        if (skinColorInfoVO != null) {
+            score = skinColorInfoVO.getScore();
+        }
+        return score;
+    }
+
+    /**
+     * This boolean getter uses the get prefix, while hasFeedback uses isHasFeedback.
+     */
+    public boolean getShowPromise() {
+        return showPromise;
+    }
+
+    public void setShowPromise(boolean showPromise) {
+        this.showPromise = showPromise;
+    }
+
+    public String getPromisePicUrl() {
+        return promisePicUrl;
+    }
+
+    public void setPromisePicUrl(String promisePicUrl) {
+        this.promisePicUrl = promisePicUrl;
+    }
+
+    public String getPromiseUrl() {
+        return promiseUrl;
+    }
+
+    public void setPromiseUrl(String promiseUrl) {
+        this.promiseUrl = promiseUrl;
+    }
+
+    public String getSkinName() {
+        return skinName;
+    }
+
+    public void setSkinName(String skinName) {
+        this.skinName = skinName;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public int getSkinScore() {
+        return skinScore;
+    }
+
+    public void setSkinScore(int skinScore) {
+        this.skinScore = skinScore;
+    }
+
+    public String getSuggest() {
+        return suggest;
+    }
+
+    public void setSuggest(String suggest) {
+        this.suggest = suggest;
+    }
+
+    public long getGmtCreate() {
+        return gmtCreate;
+    }
+
+    public void setGmtCreate(long gmtCreate) {
+        this.gmtCreate = gmtCreate;
+    }
+
+    public SkinColorInfoVOBean getSkinColorInfoVO() {
+        return skinColorInfoVO;
+    }
+
+    public void setSkinColorInfoVO(SkinColorInfoVOBean skinColorInfoVO) {
+        this.skinColorInfoVO = skinColorInfoVO;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public FaceInfoVOBean getFaceInfoVO() {
+        return faceInfoVO;
+    }
+
+    public void setFaceInfoVO(FaceInfoVOBean faceInfoVO) {
+        this.faceInfoVO = faceInfoVO;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    public SkinInfoVOBean getSkinInfoVO() {
+        return skinInfoVO;
+    }
+
+    public void setSkinInfoVO(SkinInfoVOBean skinInfoVO) {
+        this.skinInfoVO = skinInfoVO;
+    }
+
+    public String getSkinCode() {
+        return skinCode;
+    }
+
+    public void setSkinCode(String skinCode) {
+        this.skinCode = skinCode;
+    }
+
+    public String getPromise03() {
+        return promise03;
+    }
+
+    public void setPromise03(String promise03) {
+        this.promise03 = promise03;
+    }
+
+    public String getGmtCreateStr() {
+        return gmtCreateStr;
+    }
+
+    public void setGmtCreateStr(String gmtCreateStr) {
+        this.gmtCreateStr = gmtCreateStr;
+    }
+
+    public String getPromise02() {
+        return promise02;
+    }
+
+    public void setPromise02(String promise02) {
+        this.promise02 = promise02;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getPromise01() {
+        return promise01;
+    }
+
+    public void setPromise01(String promise01) {
+        this.promise01 = promise01;
+    }
+
+    public String getAllProblems() {
+        return allProblems;
+    }
+
+    public void setAllProblems(String allProblems) {
+        this.allProblems = allProblems;
+    }
+
+    public String getReportNo() {
+        return reportNo;
+    }
+
+    public void setReportNo(String reportNo) {
+        this.reportNo = reportNo;
+    }
+
+    public long getServerDateTime() {
+        return serverDateTime;
+    }
+
+    public void setServerDateTime(long serverDateTime) {
+        this.serverDateTime = serverDateTime;
+    }
+
+    public int getSkinAge() {
+        return skinAge;
+    }
+
+    public void setSkinAge(int skinAge) {
+        this.skinAge = skinAge;
+    }
+
+    public List<QuestionVOsBean> getQuestionVOs() {
+        return questionVOs;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. The next getQuestionCodes call reads from it, so
+     * nothing else has to be reset here.
+     */
+    public void setQuestionVOs(List<QuestionVOsBean> questionVOs) {
+        this.questionVOs = questionVOs;
+    }
+
+    /**
+     * 所有问题的code. The list is built from questionVOs on every call, so it reflects a replaced
+     * list, entries added or removed in place, and codes changed on an entry. Each call returns a
+     * new list that belongs to the caller, and changing it affects neither this report nor later
+     * calls.
+     *
+     * The result is never null, even when questionVOs is null. Example: questionVOs
+     * [A with code "x", null, B with code null] gives ["x", null]. Order follows questionVOs.
      */
     public List<String> getQuestionCodes() {
-        if (questionCodes == null) {
-            prepareQuestionCodes();
-        }
-
-        return questionCodes;
-    }
-
-    /**
-     * The empty list is assigned before any check. The result is therefore never null, even when
-     * questionVOs is null, and getQuestionCodes does not rebuild on later calls. Example:
-     * questionVOs [A with code "x", null, B with code null] gives ["x", null]. Order follows
-     * questionVOs.
-     */
-    private void prepareQuestionCodes() {
-        questionCodes = new ArrayList<>();
-
-        // With no question list the cache stays as the empty list assigned above, not null.
+        List<String> questionCodes = new ArrayList<>();
+
+        // With no question list the result is the empty list created above, not null.
         if (questionVOs == null) {
-            return;
+            return questionCodes;
         }
 
         for (QuestionVOsBean entity : questionVOs) {
@@ -149,260 +391,8 @@
             }
             questionCodes.add(entity.getCode());
         }
-    }
-
-    /**
-     * Declared with a non-static inner class type, unlike the other nested beans. Each of its
-     * instances is tied to an enclosing SkinReportVO.
-     */
-    private SkinAgeInfoVOBean skinAgeInfoVO;
-
-    public SkinAgeInfoVOBean getSkinAgeInfoVO() {
-        return skinAgeInfoVO;
-    }
-
-    public void setSkinAgeInfoVO(SkinAgeInfoVOBean skinAgeInfoVO) {
-        this.skinAgeInfoVO = skinAgeInfoVO;
-    }
-
-    /**
-     * Two-level null check. The result is null when skinColorInfoVO is missing, when its
-     * currentSkinColorVO is missing, or when that object's name is itself null. Callers must
-     * handle null in all three cases.
-     */
-    public String getSkinColor() {
-        String skinColor = null;
-        if (skinColorInfoVO != null && skinColorInfoVO.getCurrentSkinColorVO() != null) {
-            skinColor = skinColorInfoVO.getCurrentSkinColorVO().getName();
-        }
-        return skinColor;
-    }
-
-    /**
-     * Follows the same path as getSkinColor but returns the code. With skinColorInfoVO set and
-     * currentSkinColorVO null, both getters return null.
-     */
-    public String getSkinColorCode(){
-        String skinColorCode = null;
-        if (skinColorInfoVO != null && skinColorInfoVO.getCurrentSkinColorVO() != null) {
-            skinColorCode = skinColorInfoVO.getCurrentSkinColorVO().getCode();
-        }
-        return skinColorCode;
-    }
-
-    /**
-     * Returns 0 when skinColorInfoVO is missing. Otherwise it returns the nested score unchanged,
-     * which may also be 0, so 0 does not by itself mean there is no color data.
-     */
-    public int getSkinColorScore() {
-        int score = 0;
-        if (skinColorInfoVO != null) {
-            score = skinColorInfoVO.getScore();
-        }
-        return score;
-    }
-
-    /**
-     * This boolean getter uses the get prefix, while hasFeedback uses isHasFeedback.
-     */
-    public boolean getShowPromise() {
-        return showPromise;
-    }
-
-    public void setShowPromise(boolean showPromise) {
-        this.showPromise = showPromise;
-    }
-
-    public String getPromisePicUrl() {
-        return promisePicUrl;
-    }
-
-    public void setPromisePicUrl(String promisePicUrl) {
-        this.promisePicUrl = promisePicUrl;
-    }
-
-    public String getPromiseUrl() {
-        return promiseUrl;
-    }
-
-    public void setPromiseUrl(String promiseUrl) {
-        this.promiseUrl = promiseUrl;
-    }
-
-    public String getSkinName() {
-        return skinName;
-    }
-
-    public void setSkinName(String skinName) {
-        this.skinName = skinName;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public int getSkinScore() {
-        return skinScore;
-    }
-
-    public void setSkinScore(int skinScore) {
-        this.skinScore = skinScore;
-    }
-
-    public String getSuggest() {
-        return suggest;
-    }
-
-    public void setSuggest(String suggest) {
-        this.suggest = suggest;
-    }
-
-    public long getGmtCreate() {
-        return gmtCreate;
-    }
-
-    public void setGmtCreate(long gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
-    public SkinColorInfoVOBean getSkinColorInfoVO() {
-        return skinColorInfoVO;
-    }
-
-    public void setSkinColorInfoVO(SkinColorInfoVOBean skinColorInfoVO) {
-        this.skinColorInfoVO = skinColorInfoVO;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public FaceInfoVOBean getFaceInfoVO() {
-        return faceInfoVO;
-    }
-
-    public void setFaceInfoVO(FaceInfoVOBean faceInfoVO) {
-        this.faceInfoVO = faceInfoVO;
-    }
-
-    public int getScore() {
-        return score;
-    }
-
-    public void setScore(int score) {
-        this.score = score;
-    }
-
-    public SkinInfoVOBean getSkinInfoVO() {
-        return skinInfoVO;
-    }
-
-    public void setSkinInfoVO(SkinInfoVOBean skinInfoVO) {
-        this.skinInfoVO = skinInfoVO;
-    }
-
-    public String getSkinCode() {
-        return skinCode;
-    }
-
-    public void setSkinCode(String skinCode) {
-        this.skinCode = skinCode;
-    }
-
-    public String getPromise03() {
-        return promise03;
-    }
-
-    public void setPromise03(String promise03) {
-        this.promise03 = promise03;
-    }
-
-    public String getGmtCreateStr() {
-        return gmtCreateStr;
-    }
-
-    public void setGmtCreateStr(String gmtCreateStr) {
-        this.gmtCreateStr = gmtCreateStr;
-    }
-
-    public String getPromise02() {
-        return promise02;
-    }
-
-    public void setPromise02(String promise02) {
-        this.promise02 = promise02;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getPromise01() {
-        return promise01;
-    }
-
-    public void setPromise01(String promise01) {
-        this.promise01 = promise01;
-    }
-
-    public String getAllProblems() {
-        return allProblems;
-    }
-
-    public void setAllProblems(String allProblems) {
-        this.allProblems = allProblems;
-    }
-
-    public String getReportNo() {
-        return reportNo;
-    }
-
-    public void setReportNo(String reportNo) {
-        this.reportNo = reportNo;
-    }
-
-    public long getServerDateTime() {
-        return serverDateTime;
-    }
-
-    public void setServerDateTime(long serverDateTime) {
-        this.serverDateTime = serverDateTime;
-    }
-
-    public int getSkinAge() {
-        return skinAge;
-    }
-
-    public void setSkinAge(int skinAge) {
-        this.skinAge = skinAge;
-    }
-
-    public List<QuestionVOsBean> getQuestionVOs() {
-        return questionVOs;
-    }
-
-    public void setQuestionVOs(List<QuestionVOsBean> questionVOs) {
-        this.questionVOs = questionVOs;
+
+        return questionCodes;
     }
 
     /**
@@ -987,8 +977,9 @@
     }
 
     /**
-     * One detected question. Its code feeds the report's questionCodes, and getName rewrites the
-     * stored name on read. Points come in three forms: the int locationX and locationY pair, the
+     * One detected question. The report's getQuestionCodes reads its code anew on every call, so a
+     * later setCode shows up in the next result. getName rewrites the stored name on read.
+     * Points come in three forms: the int locationX and locationY pair, the
      * locations list, and the locations inside each currentSkinQuestionVOs entry. None of these is
      * derived from another here.
      */
